Chapter downloads are slow because the pages of a chapter are fetched strictly one after another, so every page waits for the previous response to finish. Please let a chapter fetch a few pages at the same time, at most three, while chapters themselves are still saved one by one. Page file names must still follow reading order, progress must never move backwards, and a failed page must still fail the whole chapter. Pausing and quickly starting again must also be safe: the old run may not disturb the files or status of the new one.

The page loop in `download` is a plain `pages.forEachIndexed`, and its body makes a blocking `client.newCall(...).execute()` for each page. Nothing about page 2 starts before page 1 is written to disk. Most of that time is probably spent waiting for the server, so a long chapter takes roughly the sum of all its response times, even though the pages do not depend on each other.

The pages are independent in the way that matters here: each one writes its own file in `tmpDir`, and the file name comes from `index + 1`. If page 3 arrives before page 1, it is still saved as 003, and the reading order survives. The loop therefore does not have to be sequential for the files to be right. Two other things do rely on the order, namely the progress formula and the early `return` when the download has left the queue.

I want to keep the outer structure, where one loop picks one chapter at a time. Running several chapters in parallel would be the other obvious way to gain speed, but it would put several downloads in the DOWNLOADING state together. The header comment describes a single background coroutine that works through the list, and other code may well expect one active download. Parallel pages inside one chapter give the speed without changing that picture.

For the pages I prefer a fixed set of workers inside a `coroutineScope` over one coroutine per page behind a semaphore. Each worker takes the next free index, saves that page and comes back for another. Indexes are handed out in ascending order, so the chapter still fills from the front, and a chapter of 200 pages needs three coroutines instead of 200. The limit is a constant of 3, which is a modest load on one server. A chapter with two pages starts only two workers, because the count is the smaller of the limit and the number of pages.

`coroutineScope` also gives the failure behaviour I need. When one worker throws, for example because of an unsuccessful HTTP response, the scope cancels the others, waits until they have ended and then throws the failure into `download`. Waiting matters because a blocking request does not stop on cancellation, so a sibling page may still be writing its file. By the time the error handling runs, no worker can touch `tmpDir` any more. One visible difference is that, if two pages are bad, the reported error is that of the page that fails first in time, which need not be the lower-numbered one.

Progress needs a new basis. The present line sets `(index + 1) * 100 / pages.size`, which is correct only when pages finish in order. Take a chapter of 7 pages. Today, finishing page 3 gives 42, because pages 1 and 2 are already in. If I kept that formula and page 3 finished first, progress would show 42 with one page saved and then drop to 14 when page 1 finished.

With a count of saved pages, the same case gives 14 after the first page to finish, 28 after the second and 42 after the third, whichever pages they are. Incrementing the count and assigning `download.progress` have to happen under one lock. An atomic counter alone would let one worker compute 42 and another 57, after which the 42 could be written last. That is why `savePages` uses a small lock object for both the next index and the saved count.

Removal from the queue needs care as well. The current loop checks `isQueued` before each page, deletes `tmpDir` and returns from `download`. A worker cannot return from the outer function, and it must not delete the folder while its siblings are still writing. So a worker that finds the download gone simply stops taking pages. Once all workers have ended, `savePages` returns false if any page is missing, and `download` then deletes the folder in the one place that already does so after the loop.

I keep the second `isQueued` check next to that result, because the two answer different questions. The result says whether every page was saved, and the check catches a removal that comes after the last page. Testing only `isQueued` afterwards would be slightly weaker: if the same object were put back in the list after the workers had stopped, an incomplete folder could pass as a finished chapter.

Pausing and starting again deserves the same attention, since there is already an overlap there. `start` returns only if `isRunning` is true, and that is probably false as soon as the job is cancelled. The cancelled coroutine, however, lives on until its blocking request ends. Suppose chapter A is on page 5 when the user pauses and immediately starts. Under the present lines the new loop can pick A at once and recreate `tmpDir`, while the old loop finishes page 5, notices the cancellation and drops the same folder. The new run then probably fails when it tries to write its next page.

With three requests in flight instead of one, the old run would on average take longer to end, so parallel pages would make this overlap more likely. I therefore want every loop to run under a coroutine `Mutex`. In the same example the new loop waits at `loopLock`, the old one finishes its pages and its cleanup, and only then does the new one look for a chapter and find A in an undisturbed state. Picking the chapter inside the lock matters, because a chapter chosen earlier might be removed or finished during the wait.

I considered joining the previous job instead of using a mutex. That works for a single pause, but with pause, start, pause, start in quick succession, the second job is cancelled while it is still joining the first and completes straight away. The third job would then join a finished second job while the first is still writing. A mutex has no such gap, because it stays held until the first coroutine has really left its loop. It also does not conflict with the `synchronized` pick step, which never suspends.

Callers need no adaptation. The download manager calls `queueChapters`, `removeFromQueue` and `start`, and the signatures of all three stay as they are. What someone might notice is that up to three pages, rather than one, can finish after a pause or removal, and that a restarted queue can show a short delay before its first chapter begins. The header comment describes pages being fetched in order, so it has to be brought up to date.

Tests should pin down the parts that depend on timing. A server that holds responses back can show that no more than three requests are open at once, and that a late page 1 still ends up as 001. Progress for 7 pages should go through 14, 28 and 42 without ever falling. Further cases should cover one failing page among several in flight, a removal while pages are loading, a chapter with a single page, and a pause followed by an immediate start while a response is still held back. That last case should end with a complete chapter folder.

@@ -1,9 +1,9 @@
 /*
  * Runs one background coroutine that takes the first chapter marked QUEUE from a state-flow list,
- * saves it and repeats until nothing waits. Pages are fetched in order into a sibling temporary
- * folder that replaces the chapter folder only once every page is in. Pause and stop arrive as
- * cancellation, and removal from the list is noticed before each page; both drop the temporary
- * folder.
+ * saves it and repeats until nothing waits. Up to three pages are fetched at once into a sibling
+ * temporary folder that replaces the chapter folder only once every page is in. Pause and stop
+ * arrive as cancellation, and removal from the list is noticed before each page; both drop the
+ * temporary folder. A coroutine started meanwhile waits until the old one has ended.
  */
 package eu.kanade.tachiyomi.data.download.manga
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logcat.LogPriority
 import logcat.logcat
 import okhttp3.OkHttpClient
@@ -44,6 +47,9 @@
      * blocking calls.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Held by a queue loop until it has really ended, which can be well after its cancel(). */
+    private val loopLock = Mutex()
     var downloaderJob: Job? = null
 
     val notifier by lazy { MangaDownloadNotifier(context) }
@@ -100,17 +106,21 @@
     fun start() {
         if (isRunning) return
         downloaderJob = scope.launch {
-            while (true) {
-                val next = synchronized(this@MangaDownloader) {
-                    queueState.value.firstOrNull { it.status == MangaDownload.State.QUEUE }
-                        ?: run {
-                            // Clears the reference only if it is still this coroutine's job, so a
-                            // newer job stays recorded.
-                            if (downloaderJob === coroutineContext.job) downloaderJob = null
-                            null
-                        }
-                } ?: break
-                download(next)
+            // A cancelled loop first finishes its pages in flight and then drops the temporary
+            // folder, so a new loop must not touch the same chapter before that.
+            loopLock.withLock {
+                while (true) {
+                    val next = synchronized(this@MangaDownloader) {
+                        queueState.value.firstOrNull { it.status == MangaDownload.State.QUEUE }
+                            ?: run {
+                                // Clears the reference only if it is still this coroutine's job,
+                                // so a newer job stays recorded.
+                                if (downloaderJob === coroutineContext.job) downloaderJob = null
+                                null
+                            }
+                    } ?: break
+                    download(next)
+                }
             }
         }
     }
@@ -127,14 +137,9 @@
             if (pages.isEmpty()) error("No pages found")
             tmpDir.deleteRecursively()
             tmpDir.mkdirs()
-            // Cancellation and removal are checked before each page, so the page in flight
-            // finishes first.
-            pages.forEachIndexed { index, page ->
-                currentCoroutineContext().ensureActive()
-                if (!isQueued(download)) {
-                    tmpDir.deleteRecursively()
-                    return
-                }
+            // Runs on several threads at once; each page writes only its own file.
+            val complete = savePages(download, pages.size) { index ->
+                val page = pages[index]
                 val imageUrl = page.imageUrl ?: error("No image for page ${page.number}")
                 client.newCall(Request.Builder().url(imageUrl).build()).execute().use { response ->
                     if (!response.isSuccessful) error("HTTP ${response.code} for $imageUrl")
@@ -143,11 +148,9 @@
                     // minimum width, so page 1000 is 1000.
                     File(tmpDir, "%03d.%s".format(index + 1, ext)).outputStream().use { response.body.byteStream().copyTo(it) }
                 }
-                // Example: 3 of 7 pages gives 42.
-                download.progress = (index + 1) * 100 / pages.size
             }
             // Checked again in case the removal came after the last page's check.
-            if (!isQueued(download)) {
+            if (!complete || !isQueued(download)) {
                 tmpDir.deleteRecursively()
                 return
             }
@@ -176,4 +179,42 @@
      * Reference check: a new MangaDownload for the same chapter does not count.
      */
     private fun isQueued(download: MangaDownload) = queueState.value.any { it === download }
+
+    /**
+     * Calls [save] for every index below [pageCount], at most [PAGES_AT_ONCE] at a time, and
+     * returns whether all pages were saved; false means the download left the queue meanwhile.
+     * The first failure stops the other workers and is thrown once they have all ended.
+     */
+    private suspend fun savePages(download: MangaDownload, pageCount: Int, save: (Int) -> Unit): Boolean {
+        // Guards both counters and keeps the progress from going backwards.
+        val lock = Any()
+        var nextIndex = 0
+        var savedCount = 0
+        coroutineScope {
+            repeat(minOf(PAGES_AT_ONCE, pageCount)) {
+                launch {
+                    while (true) {
+                        // Cancellation and removal are checked before each page, so the pages in
+                        // flight finish first.
+                        ensureActive()
+                        if (!isQueued(download)) break
+                        val index = synchronized(lock) { nextIndex++ }
+                        if (index >= pageCount) break
+                        save(index)
+                        synchronized(lock) {
+                            savedCount++
+                            // Example: 3 of 7 pages gives 42, whichever three they are.
+                            download.progress = savedCount * 100 / pageCount
+                        }
+                    }
+                }
+            }
+        }
+        return savedCount == pageCount
+    }
+
+    private companion object {
+        /** Page requests open at the same time for the chapter being saved. */
+        const val PAGES_AT_ONCE = 3
+    }
 }
